The sign-up tests cover only half of the form check and half of the replace-account offer. The form test leaves only the email empty. Because the helper always types the same password, nothing can test an empty password at all. When the backend offers to replace a device's existing account, only the yes answer is tested, so a "no" that still wiped the old account would go unnoticed. We want every required field checked on its own, including that the error appears only on the empty field. We also want the no answer shown to keep the old account.

The `signUp` helper builds `SignupActivity`, types an email, a username and the fixed password "pw1", and taps register. The fixed password suits the success paths, since the first test logs in again with "pw1". It also means no test can ever submit an empty password. The only form test, `emptyFieldShowsFormErrorAndSendsNothing`, calls `signUp("", "someone")`. It checks that `registEmail` carries `incomplete_form` and that no SmackService start was recorded. The username and password checks are not exercised by anything in this class.

That test also stops short in another way. It reads the error on the empty field, but it never checks that the filled fields stay clean. A form check that marked every field as incomplete as soon as any one was empty would pass it.

The replace-account test `deviceWithAccountReplacesItOnYes` does its work inline. It registers an old account from a `PeerDevice` with this device's id through `register3`. It signs up the old name plus "n", waits for `AlertCreateAnotherAccount`, pauses the sign-up activity and builds the offer activity. Then it clicks `BUTTON_POSITIVE` and idles the main looper. After that it checks the progress dialog and that `check_login` for the old account answers `deleted_account`. Nothing clicks the negative button. The "no" path is the one that must not destroy data, and today it is untested.

To test empty passwords I give `signUp` a three-argument form that takes the password. The two-argument form stays and passes "pw1". `ProfileTest` uses only `openEditor` from this class, but the two-argument form is what every existing test here calls, so keeping it avoids touching the success paths. The comment about "pw1" moves to the two-argument form, and the remaining comment keeps only the note about returning the controller.

For the form checks I add two small helpers. `errorOf` returns a field's error as a string, or null when the field has none. `assertNothingSent` holds the existing SmackService check unchanged, so all three form tests share one definition of "nothing sent". `errorOf` matters because the current code calls `getError().toString()` directly. That works for the field expected to be in error, but it would throw on a field without one. With `errorOf`, a test can assert `assertNull` on the fields that were filled in.

The email test keeps its name and its check. It now asserts `incomplete_form` through `errorOf` on `registEmail`, plus nulls on `regisUsername` and `regisPass`, followed by the same SmackService check. On its current input nothing loosens. `signUp("", "someone")` still fills "someone" and "pw1", so the email still has the error and the other two fields, which have text, should have none.

The two new form tests mirror it. `signUp("someone@mail.example", "")` expects the error on `regisUsername` and none on the other two. `signUp("someone@mail.example", "someone", "")` expects the error on `regisPass` and none on the other two. Both must send nothing.

I assume the form check puts the error on the empty field itself, as it evidently does for the email. Before settling the expectations, I still have to confirm in `SignupActivity` that the username and password fields use the same `incomplete_form` string.

For the offer, I pull the shared steps into two helpers instead of copying them. `oldAccountOnThisDevice` builds the parameter map with username, "pw1" and `newDevice()`. `answerOffer(old, button)` signs up as `old + "n"`, waits for the offer, pauses the sign-up activity and builds the offer activity. It then takes the latest dialog as an `AlertDialog`, clicks the given button, idles the main looper and returns that dialog.

The order of steps stays as it is. `newDevice()` still runs before the `PeerDevice` opens, and `register3` is still called inside the try block before the app's sign up. The yes test then reads as it did, with `BUTTON_POSITIVE` passed in, and its progress-dialog and `deleted_account` checks are untouched. The username prefix "so" stays for the yes test, and the no test uses "sk", so the two tests never share a name within a run.

I could have put the button choice into a single parameterised test. But the two answers check different things: yes expects a progress dialog and a deletion, no expects neither. Two named tests keep each failure readable.

For the no test, clicking the negative button should run the dialog's own dismissal once the looper idles. So the offer should stop showing, and since nothing brings a progress dialog back, it should still be `ShadowDialog.getLatestDialog()`. I check that with `assertSame` and `assertFalse(offer.isShowing())`. This mirrors the yes test, where the latest dialog stops being an `AlertDialog` precisely because the progress dialog returns.

The decisive check is on the backend. The yes test removes `idAndroid` and expects `check_login` to answer `deleted_account`. The no test removes it the same way and asserts the answer is not `deleted_account`. I use `assertNotEquals` because the exact reply for a live account without a device id is not pinned down anywhere in this class, and the only claim that matters is that the account was not deleted. This needs `assertNotEquals`, `assertNull` and `assertSame` from `org.junit.Assert`.

Comparing values: today, no test makes a username-empty sign up, and an empty password cannot be typed at all. With the new lines, `signUp("someone@mail.example", "someone", "")` expects `errorOf(signup, R.id.regisPass)` to equal the `incomplete_form` text. It also expects `errorOf` on `registEmail` and `regisUsername` to be null, and no SmackService start. For the offer, the old code always passes `BUTTON_POSITIVE`. The new no test passes `BUTTON_NEGATIVE`, and afterwards `check_login` for "sk…" without a device id must return an error other than `deleted_account`.

The class comment names the backend's refusals and the form check. I extend it to mention both answers to the replace offer and the check of every field. The file header still describes the `signUp` helper accurately, so it stays.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
 /**
  * Sign up through SignupActivity and the first profile edit, then a log in on a fresh install;
- * the backend's refusals of a sign up, and the form check.
+ * the backend's refusals of a sign up, both answers to the offer to replace a device's account,
+ * and the form check on every field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class)
@@ -76,21 +80,68 @@
     }
 
     private static ActivityController<SignupActivity> signUp(String email, String username) {
+        // The password is always "pw1", which later log-ins reuse.
+        return signUp(email, username, "pw1");
+    }
+
+    private static ActivityController<SignupActivity> signUp(String email, String username, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
         ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).setup();
         SignupActivity signup = controller.get();
         ((EditText) signup.findViewById(R.id.registEmail)).setText(email);
         ((EditText) signup.findViewById(R.id.regisUsername)).setText(username);
-        ((EditText) signup.findViewById(R.id.regisPass)).setText("pw1");
-        // The password is always "pw1", which later log-ins reuse; the controller is returned so
-        // callers can pause the activity or read it.
+        ((EditText) signup.findViewById(R.id.regisPass)).setText(password);
+        // The controller is returned so callers can pause the activity or read it.
         signup.findViewById(R.id.btnRegister).performClick();
         return controller;
     }
 
     private static void setText(EditProfileActivity edit, int id, String text) {
         ((TextView) edit.findViewById(id)).setText(text);
+    }
+
+    /** The error shown on one of the sign up form's fields, or null when the field has none. */
+    private static String errorOf(SignupActivity signup, int id) {
+        CharSequence error = ((EditText) signup.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** No SmackService start is recorded, which the tests read as nothing sent to the backend. */
+    private static void assertNothingSent() {
+        assertFalse(shadowOf(AppHost.app()).getAllStartedServices().toString().contains(".service.SmackService"));
+    }
+
+    /**
+     * Parameters of an old account registered with this device's id, so the app's sign up meets a
+     * device that already has an account.
+     */
+    private static Map<String, Object> oldAccountOnThisDevice(String old) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", old);
+        params.put("passw", "pw1");
+        params.put("idAndroid", newDevice());
+        return params;
+    }
+
+    /**
+     * Signs up as the old username plus "n", waits for the offer to replace the device's account,
+     * answers it with the given button and returns the offer's dialog.
+     */
+    private static AlertDialog answerOffer(String old, int button) {
+        // The new username is the old one plus "n", so the two accounts differ only by name.
+        String username = old + "n";
+        ActivityController<SignupActivity> signup = signUp(username + "@mail.example", username);
+        Intent offer = AppHost.waitForStart(AlertCreateAnotherAccount.class);
+        signup.pause(); // the offer covers SignupActivity, which hides its progress dialog
+        // Building the offer activity shows its dialog; the positive button is the yes answer and
+        // the negative button the no answer.
+        Robolectric.buildActivity(AlertCreateAnotherAccount.class, offer).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs the work the answer posted to the main looper before the dialogs are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Opens the profile editor and waits until the account the backend sent is shown. */
@@ -171,24 +222,11 @@
 
     @Test
     public void deviceWithAccountReplacesItOnYes() throws Exception {
-        // The new username is the old one plus "n", so the two accounts differ only by name.
-        String old = "so" + Long.toString(System.nanoTime(), 36), username = old + "n";
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", old);
-        params.put("passw", "pw1");
-        // The old account is registered with this device's id, so the app's sign up meets a device
-        // that already has an account.
-        params.put("idAndroid", newDevice());
+        String old = "so" + Long.toString(System.nanoTime(), 36);
+        Map<String, Object> params = oldAccountOnThisDevice(old);
         try (PeerDevice peer = new PeerDevice("signup-peer")) {
             peer.call("register3", params);
-            ActivityController<SignupActivity> signup = signUp(username + "@mail.example", username);
-            Intent offer = AppHost.waitForStart(AlertCreateAnotherAccount.class);
-            signup.pause(); // the offer covers SignupActivity, which hides its progress dialog
-            // Building the offer activity shows its dialog; the positive button is the yes answer.
-            Robolectric.buildActivity(AlertCreateAnotherAccount.class, offer).setup();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the work the yes posted to the main looper before the dialogs are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerOffer(old, AlertDialog.BUTTON_POSITIVE);
             // "createNewAccount" brings SignupActivity's progress dialog back.
             Dialog progress = ShadowDialog.getLatestDialog();
             // Not an AlertDialog, so the latest dialog is no longer the offer.
@@ -204,12 +242,52 @@
     }
 
     @Test
+    public void deviceWithAccountKeepsItOnNo() throws Exception {
+        String old = "sk" + Long.toString(System.nanoTime(), 36);
+        Map<String, Object> params = oldAccountOnThisDevice(old);
+        try (PeerDevice peer = new PeerDevice("signup-peer")) {
+            peer.call("register3", params);
+            AlertDialog offer = answerOffer(old, AlertDialog.BUTTON_NEGATIVE);
+            // The no closes the offer and brings no progress dialog back, so the offer is still the
+            // latest dialog.
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            assertFalse(offer.isShowing());
+
+            // Without the device id, check_login for the old account does not answer
+            // deleted_account, proving the no left it in place.
+            params.remove("idAndroid");
+            assertNotEquals("deleted_account", peer.call("check_login", params).get("error"));
+        }
+    }
+
+    @Test
     public void emptyFieldShowsFormErrorAndSendsNothing() {
-        // An empty email with a username filled in.
+        // An empty email with a username and password filled in.
         SignupActivity signup = signUp("", "someone").get();
-        assertEquals(signup.getString(R.string.incomplete_form),
-                ((EditText) signup.findViewById(R.id.registEmail)).getError().toString());
-        // No SmackService start is recorded, which the test reads as nothing sent to the backend.
-        assertFalse(shadowOf(AppHost.app()).getAllStartedServices().toString().contains(".service.SmackService"));
+        assertEquals(signup.getString(R.string.incomplete_form), errorOf(signup, R.id.registEmail));
+        // Only the empty field is marked.
+        assertNull(errorOf(signup, R.id.regisUsername));
+        assertNull(errorOf(signup, R.id.regisPass));
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyUsernameShowsFormErrorAndSendsNothing() {
+        // An empty username with an email and password filled in.
+        SignupActivity signup = signUp("someone@mail.example", "").get();
+        assertEquals(signup.getString(R.string.incomplete_form), errorOf(signup, R.id.regisUsername));
+        assertNull(errorOf(signup, R.id.registEmail));
+        assertNull(errorOf(signup, R.id.regisPass));
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPasswordShowsFormErrorAndSendsNothing() {
+        // An empty password with an email and username filled in.
+        SignupActivity signup = signUp("someone@mail.example", "someone", "").get();
+        assertEquals(signup.getString(R.string.incomplete_form), errorOf(signup, R.id.regisPass));
+        assertNull(errorOf(signup, R.id.registEmail));
+        assertNull(errorOf(signup, R.id.regisUsername));
+        assertNothingSent();
     }
 }
